An order request can be half filled and nobody can tell from the request itself. Every field is stored as given and nothing is validated, so a trigger price with no mode or condition, a missing contract, a zero quantity or a flag of 7 looks the same as a good order until something further on rejects or misreads it. A caller should be able to ask a request what is missing or inconsistent and get every finding at once, by field name. It should also be able to ask whether each trigger set and the stop price are in use. Setters and getters must behave exactly as today.

The class is a plain holder. Its header says that every field is stored and returned as given and that nothing is derived or validated, and the setters I can point to, such as those for Hedge, OrderQty and AddOne, each do a single assignment. That is a fair contract for a carrier object, but it leaves nobody able to answer a simple question: do the values in this request make up an order at all?

The trigger fields show the gap best. The comment above them says that price, mode and condition belong together but are stored separately, and that no link between them is checked. So the class knows of a relation and states it, yet offers no way to test it. The flags are similar: AutoCloseFlag and AddOne are bytes that can take any value from -128 to 127, while the order-building code I know of only ever writes 1 or 0 into them.

What makes this awkward is how quietly the defaults travel. An unset char is the zero char, not null, so reading it raises nothing. I know of code that turns Offset, Direct and Hedge into strings with String.valueOf before comparing them; a forgotten code becomes a one-character string that simply matches none of the expected letters.

The obvious alternative is to make the setters strict. I reject that. A request is filled one call at a time, so a trigger set is necessarily incomplete between the price and the mode, and a setter cannot know whether the other parts are still to come. Throwing there would also change what existing callers get. The check has to be a separate question, asked when the caller thinks it is done.

The next choice is the shape of the answer. A boolean would say that something is wrong but not what, and an exception would stop at the first fault. I want a public findProblems that returns a list of short texts, each starting with the field name, empty when nothing is found. The caller decides whether to refuse, log or show them. The list is new on every call and the method writes to no field, so asking twice gives the same answer as long as nobody sets anything in between.

I keep each rule beside the accessors of the fields it concerns, as a small private method that appends to the list, and let findProblems call them in a fixed order: keys, codes, prices and quantity, first trigger set, second trigger set, stop price, flags. The repeated tests, such as a blank string, a zero char or a price that is not finite, become shared static helpers, so the same fault is worded the same way for every field.

For the required part I count CompanyNo, UserNo, AddressNo and ContractNo, treating null and blank alike, and the codes OrderType, Direct, Offset, Hedge and OrderPriceType. Those five are ones that an existing caller sets explicitly when it builds an order. OrderWay and ValidType stay out, because I have no ground for calling an order without them faulty, and a check that complains about good orders is soon ignored. Whether every market needs Offset and Hedge still has to be checked before anyone turns the findings into a hard refusal.

Prices need care. It is tempting to demand a price above zero, but spreads can trade at zero or below it, and a market-type order may well carry 0.0. The double cannot tell an unset zero from a deliberate one either. So the only thing I report about a price is that it is not a finite number, which is never a usable value. I test with Double.isNaN and Double.isInfinite, which every Java version has. Quantity is different: null means it was never set, and zero or a negative count is no order, so OrderQty gets one text for null and another, quoting the value, when signum is not positive.

For the triggers I first have to say when a set is in use. I take any part that differs from its default: a non-zero price, a mode or a condition. An untouched set then yields nothing, which matters because most orders probably have no trigger at all. Once a set is in use, both codes must be present and the price finite. The comparison of the price with 0 is also true for NaN, so a NaN trigger price on its own counts as use and is reported instead of slipping past. The same rule serves the second set with the suffix 2 on the field names, and a matching one serves StopPriceType and StopPrice.

I expose that notion of use as hasTrigger, hasTrigger2 and hasStopPrice, since a caller that wants to branch on it would otherwise repeat the comparison and might forget one of the parts. They look only at defaults. If some code letter stands for no trigger, a set holding that letter still counts as in use, and I say in the comment what the test is so nobody reads more into it. I also do not require the first set before the second, because nothing in the class claims such an order.

Two inputs make the difference concrete. Take an otherwise complete request where only setTriggerPrice(3500.0) is called for the first set. Today getTriggerPrice gives 3500.0, the two codes stay the zero char, and nothing connects these facts. With the check, hasTrigger is true and findProblems returns exactly two texts, "TriggerMode is not set" and "TriggerCondition is not set". Setting both codes to any non-zero char empties the list again.

Now take a fresh request with no setter called. The new answer has ten entries: four keys, five codes and "OrderQty is not set". Neither trigger set, the stop price nor the flags contribute, since all of them sit at defaults that are allowed. If the same request then gets an AddOne of 7, an eleventh entry reads "AddOne must be 0 or 1 but is 7", and getAddOne still returns 7, because the value is reported and never corrected.

Compatibility is mostly a matter of naming. No field is introduced or renamed, which matters if native code reads the fields by name, as it probably does. The public methods start with find and has rather than get or is, so tools that treat getters as properties should not pick up extra ones. The three comments that would become false or incomplete, the header, the one on the first trigger set and the one on the flags, have to say that setters stay unchecked while findProblems reports.

A test should pin the ten entries of a fresh request and their order, then an empty list for a fully filled one. It should cover each trigger set with one part at a time, so that a slip between the first and second set shows up in the field name. It should assert that a negative OrderPrice is accepted while NaN and infinity are not, that quantities of 0 and -1 are reported and 1 is not, and that flag values 0 and 1 pass while -1 fails. Finally it should read the getters after the check and find every value untouched.

@@ -2,11 +2,14 @@
  * Mutable request holder for placing an order. It names the account by company, user and address
  * numbers and names the contract. It then carries order type, route, validity, side, open/close
  * and hedge codes, a price and a quantity, two trigger sets and a stop price. Every field is
- * stored and returned as given; nothing is derived or validated here.
+ * stored and returned as given, and no setter validates. A caller that wants to know whether the
+ * parts make up a whole order asks findProblems, which reads the fields and changes none.
  */
 package com.star.mobile;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报单请求
@@ -46,7 +49,8 @@
     private String TimeCondition; // 时间条件
     /**
      * The first trigger set: price, mode and condition belong together but are stored separately,
-     * and no link between them is checked.
+     * and no setter checks the link between them; findProblems reports a set that is only partly
+     * filled.
      */
     private double TriggerPrice; // 触发价
     private char TriggerMode; // 触发模式
@@ -66,7 +70,7 @@
     private char StrategyType; // 策略类型
     /**
      * Both this flag and AddOne are bytes, so any value from -128 to 127 can be set; they start at
-     * 0.
+     * 0. findProblems reports any value other than 0 and 1.
      */
     private byte AutoCloseFlag; // 自对冲标记
     private byte AddOne; // T+1
@@ -103,6 +107,22 @@
         ContractNo = contractNo;
     }
 
+    /**
+     * Reports each account number, and the contract, that is null or blank.
+     */
+    private void addKeyProblems(List<String> problems) {
+        addIfBlank(problems, "CompanyNo", CompanyNo);
+        addIfBlank(problems, "UserNo", UserNo);
+        addIfBlank(problems, "AddressNo", AddressNo);
+        addIfBlank(problems, "ContractNo", ContractNo);
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is not set");
+        }
+    }
+
     public char getOrderType() {
         return OrderType;
     }
@@ -152,6 +172,24 @@
     }
 
     /**
+     * Reports the codes that every order needs and that still hold the zero char. OrderWay and
+     * ValidType may stay unset, so they are not reported.
+     */
+    private void addCodeProblems(List<String> problems) {
+        addIfUnset(problems, "OrderType", OrderType);
+        addIfUnset(problems, "Direct", Direct);
+        addIfUnset(problems, "Offset", Offset);
+        addIfUnset(problems, "Hedge", Hedge);
+        addIfUnset(problems, "OrderPriceType", OrderPriceType);
+    }
+
+    private static void addIfUnset(List<String> problems, String field, char code) {
+        if (code == '\0') {
+            problems.add(field + " is not set");
+        }
+    }
+
+    /**
      * A double, so prices carry binary rounding; for example, 0.1 is not held exactly.
      */
     public double getOrderPrice() {
@@ -182,6 +220,26 @@
         OrderQty = orderQty;
     }
 
+    /**
+     * Zero and negative prices are accepted, since a spread can trade there; only a price that is
+     * not a finite number is reported. The quantity has to be set and positive.
+     */
+    private void addPriceAndQtyProblems(List<String> problems) {
+        addIfNotFinite(problems, "OrderPrice", OrderPrice);
+        addIfNotFinite(problems, "OrderPriceOver", OrderPriceOver);
+        if (OrderQty == null) {
+            problems.add("OrderQty is not set");
+        } else if (OrderQty.signum() <= 0) {
+            problems.add("OrderQty must be positive but is " + OrderQty);
+        }
+    }
+
+    private static void addIfNotFinite(List<String> problems, String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            problems.add(field + " is not a finite number");
+        }
+    }
+
     public char getOrderPriceType() {
         return OrderPriceType;
     }
@@ -222,6 +280,32 @@
         TriggerCondition = triggerCondition;
     }
 
+    /**
+     * Tells whether the first trigger set is in use, that is, whether its price, mode or condition
+     * differs from the default. It does not say that the set is complete.
+     */
+    public boolean hasTrigger() {
+        return isTriggerUsed(TriggerPrice, TriggerMode, TriggerCondition);
+    }
+
+    private static boolean isTriggerUsed(double price, char mode, char condition) {
+        return price != 0 || mode != '\0' || condition != '\0';
+    }
+
+    /**
+     * Checks one trigger set. An unused set is fine; a used one needs both codes and a finite
+     * price. The suffix completes the field names, and is empty for the first set.
+     */
+    private static void addTriggerProblems(List<String> problems, String suffix, double price,
+                                           char mode, char condition) {
+        if (!isTriggerUsed(price, mode, condition)) {
+            return;
+        }
+        addIfNotFinite(problems, "TriggerPrice" + suffix, price);
+        addIfUnset(problems, "TriggerMode" + suffix, mode);
+        addIfUnset(problems, "TriggerCondition" + suffix, condition);
+    }
+
     public double getTriggerPrice2() {
         return TriggerPrice2;
     }
@@ -246,6 +330,14 @@
         TriggerCondition2 = triggerCondition2;
     }
 
+    /**
+     * Tells whether the second trigger set is in use, by the same rule as hasTrigger and without
+     * regard to the first set.
+     */
+    public boolean hasTrigger2() {
+        return isTriggerUsed(TriggerPrice2, TriggerMode2, TriggerCondition2);
+    }
+
     public char getStopPriceType() {
         return StopPriceType;
     }
@@ -262,6 +354,25 @@
         StopPrice = stopPrice;
     }
 
+    /**
+     * Tells whether a stop is in use, that is, whether the stop price or its type differs from the
+     * default.
+     */
+    public boolean hasStopPrice() {
+        return StopPrice != 0 || StopPriceType != '\0';
+    }
+
+    /**
+     * An unused stop is fine; a used one needs its type and a finite price.
+     */
+    private void addStopProblems(List<String> problems) {
+        if (!hasStopPrice()) {
+            return;
+        }
+        addIfUnset(problems, "StopPriceType", StopPriceType);
+        addIfNotFinite(problems, "StopPrice", StopPrice);
+    }
+
     public char getStrategyType() {
         return StrategyType;
     }
@@ -285,4 +396,28 @@
     public void setAddOne(byte addOne) {
         AddOne = addOne;
     }
+
+    private static void addIfNotFlag(List<String> problems, String field, byte flag) {
+        if (flag != 0 && flag != 1) {
+            problems.add(field + " must be 0 or 1 but is " + flag);
+        }
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this request, one text per finding, each starting
+     * with the field name. The list is new on every call and empty when nothing is found. No field
+     * is changed, and whether a code is one that the counter knows is not judged here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addKeyProblems(problems);
+        addCodeProblems(problems);
+        addPriceAndQtyProblems(problems);
+        addTriggerProblems(problems, "", TriggerPrice, TriggerMode, TriggerCondition);
+        addTriggerProblems(problems, "2", TriggerPrice2, TriggerMode2, TriggerCondition2);
+        addStopProblems(problems);
+        addIfNotFlag(problems, "AutoCloseFlag", AutoCloseFlag);
+        addIfNotFlag(problems, "AddOne", AddOne);
+        return problems;
+    }
 }
